The reminder's stage rules are written out by hand four times in this receiver. The day bounds for each stage, the push-day offsets, the minimum gap since the last app open, and the cancel path each have their own if/else ladder. The cancel path alone repeats the same alarm-cancel code five times. Changing one stage means editing several ladders in step, and nothing stops scheduling and cancelling from drifting apart. Please state each stage's rules once and have every path read them. What the reminder does today for every stage and every day count must stay exactly the same.

Today the receiver encodes one small schedule in four different places. updateNodeNum maps the days since install to a stage with a ladder of `<=` comparisons against 1, 6, 13 and 29. getPushDate maps the stored stage to an offset of 1, 6, 13 or 29 days, calling getNodeNum() once per branch. scheduleAlarm has its own ladder comparing nowBetweenDays against 1, 4, 6 and 15. cancelAlarm has the same four thresholds again, and each branch builds its own AlarmManager, Intent and PendingIntent before cancelling. The final else branch does the same a fifth time.

The root of the need is that these numbers are really two tables. One gives each stage its last day since install. The other gives the fewest days between the last app open and the push date. The install bounds and the push offsets are the same four numbers. The push falls on the last day of the stage: stage 3 covers days 7 to 13 and pushes at install plus 13. Today that fact is only implied by two ladders that happen to agree. The thresholds used to arm and to disarm must also stay identical, or scheduleAlarm can set an alarm that cancelAlarm would never consider cancelling, or the reverse. At the moment only copy-and-paste keeps them in step.

So I want two constant arrays, indexed by stage minus one. STAGE_LAST_DAYS holds 1, 6, 13, 29 and STAGE_MIN_GAP_DAYS holds 1, 4, 6, 15. I also want a few small helpers that every path goes through. isKnownStage says whether a stored stage is 1 to 4. isGapBelowThreshold computes the day count from the last open to the push date and compares it with the stage's minimum. createPushSender builds the one PendingIntent for ACTION with request code 0 and FLAG_UPDATE_CURRENT.

I considered keeping the ladders and only pulling out the PendingIntent construction, since that is the most visibly duplicated part. That would leave the real hazard, the numbers being written twice, in place. I also considered giving stages their own small class, but that is heavier than a four-entry schedule needs. It would also pull the stage concept away from the Int stored in the prefs, which probably other code reads as a plain number and which I must not reshape. Two parallel arrays keep the stored value exactly as it is.

The treatment of stage values outside 1 to 4 has to be preserved exactly, because the three paths differ there. In scheduleAlarm an unknown stage has no threshold and always proceeds. In cancelAlarm an unknown stage always cancels. In getPushDate an unknown stage adds no offset, so the push date is the install time itself. With isKnownStage these become `isKnownStage(nodeNum) && isGapBelowThreshold(...)` to stop scheduling and `!isKnownStage(nodeNum) || isGapBelowThreshold(...)` to cancel. The short-circuit also guarantees the array is never indexed with a bad stage. isGapBelowThreshold is documented as taking a known stage only.

updateNodeNum becomes a loop over STAGE_LAST_DAYS. It sets stage i + 1 at the first bound that betweenDays does not exceed, then returns. A negative count, such as a clock set before the install time, still lands in stage 1 because it is `<= 1`, just as the first branch of the ladder catches it today. A count of 30 or more matches no bound, so the loop ends without setting anything. The stored stage stays as it was, which is what the javadoc already says and what the ladder does.

Take an install ten days ago with a last open eight days after install. Under the present lines updateNodeNum stores 3, because 10 is above 6 and at most 13. getPushDate gives install plus 13, and the count from the last open to that date is 5. That is below 6, so scheduleAlarm returns without arming, and cancelAlarm, reaching the nodeNum==3 branch, cancels. Under the new lines the loop stops at index 2 and stores 3. getPushDate adds STAGE_LAST_DAYS[2], which is 13. isGapBelowThreshold compares 5 with STAGE_MIN_GAP_DAYS[2], which is 6, and returns true. So scheduleAlarm returns and cancelAlarm cancels, the same outcome.

Now take a stored stage of 0, for example a user whose prefs were never given a stage and who then passed day 29. Today getPushDate leaves the install time unchanged, scheduleAlarm skips every threshold branch and goes on to the 20:00 check, and cancelAlarm falls into its else and cancels. With the new lines isKnownStage(0) is false. getPushDate adds nothing, scheduleAlarm does not return at the threshold, and cancelAlarm cancels. All three match.

One difference in evaluation order is worth noting. The old scheduleAlarm and cancelAlarm computed nowBetweenDays, through getPushDate and CalendarUtils.daysBetween, before even looking at the stage. The new code skips that work for an unknown stage in scheduleAlarm, and for an unknown stage in cancelAlarm as well. getPushDate only reads prefs and builds Calendars, and daysBetween is presumably a pure calculation, so nothing observable is lost. The AlarmManager lookup in cancelAlarm still happens only when a cancel is actually going to occur, as today.

The PendingIntent must stay byte-for-byte equivalent: same ACTION string, request code 0, FLAG_UPDATE_CURRENT. AlarmManager.cancel only matches an equal PendingIntent, and createPushSender builds it exactly as the six copies do now. The comment explaining why request code 0 and FLAG_UPDATE_CURRENT matter moves onto that helper. The scheduleAlarm and cancelAlarm comments about the 1, 4, 6 and 15 day thresholds stay true, because those are the values in STAGE_MIN_GAP_DAYS. The ACTION constant, the onReceive dispatch, the 20:00 calculation and the setExact fallback are untouched.

Nothing public changes. scheduleAlarm(Context) and cancelAlarm(Context) keep their signatures and behaviour. MainTab's call to cancelAlarm(this) and NotifyReceiversRunnable's call to scheduleAlarm(service) compile and behave as before. The new arrays and helpers are all private. I keep the file's habit of naming the prefs class by its full package path, including in the helper's parameter list, rather than adding an import that the rest of the file does not use.

getPushDate also gets a little tidier. It reads getNodeNum() once into a local instead of up to four times. Because the offset is read from STAGE_LAST_DAYS, the push date is by construction the last day of the stage that updateNodeNum assigned. A short comment says so, so the link between the two tables is stated rather than implied.

A test should run daysBetween-from-install values of -1, 0, 1, 2, 6, 7, 13, 14, 29 and 30 through updateNodeNum. It should check stages 1, 1, 1, 2, 2, 3, 3, 4, 4 and the previously stored value. It should pin the push date to install plus 1, 6, 13 and 29 days for stages 1 to 4, and to the install time for stage 0 or 5. For each stage it should check that a gap one day below the minimum makes scheduleAlarm arm nothing and makes cancelAlarm cancel, and that a gap equal to the minimum arms the alarm and leaves it in place. Finally it should check that an unknown stage skips the threshold when scheduling and always cancels.

@@ -26,6 +26,18 @@
  *
  */
 public class ActiveUsersMsgPushReceiver extends BroadcastReceiver{
+
+    /**
+     * Last day since install of each stage, index 0 being stage 1. A stage covers the days after
+     * the previous stage's last day up to its own, and its push date falls on that last day.
+     */
+    private static final int[] STAGE_LAST_DAYS = {1, 6, 13, 29};
+
+    /**
+     * Fewest days from the last app open to the push date for the reminder of each stage to be
+     * armed, index 0 being stage 1.
+     */
+    private static final int[] STAGE_MIN_GAP_DAYS = {1, 4, 6, 15};
 
     // 设置定时器
     public static void scheduleAlarm(Context context) {
@@ -56,40 +68,16 @@
         // read it.
         updateNodeNum(context);
 
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(activeUsersPrefs.getLastOpenDate());
-            // 上次打开与推送日期的间隔天数
-            int nowBetweenDays = CalendarUtils.daysBetween(c,getPushDate(context));
-            // Thresholds per stage are 1, 4, 6 and 15 days; at stage 2, for example, a count of 3
-            // stops here while 4 or more goes on. Any other stage value has no threshold and
-            // always proceeds.
-            int nodeNum = activeUsersPrefs.getNodeNum();
-            if (nodeNum==1){
-                if (nowBetweenDays<1)
-                    return;
-            }
-            else if (nodeNum==2){
-                if (nowBetweenDays<4)
-                    return;
-            }
-            else if (nodeNum==3){
-                if (nowBetweenDays<6)
-                    return;
-            }
-            else if (nodeNum==4){
-                if (nowBetweenDays<15)
-                    return;
-            }
-        }
+        // Thresholds per stage are 1, 4, 6 and 15 days; at stage 2, for example, a count of 3
+        // stops here while 4 or more goes on. Any other stage value has no threshold and always
+        // proceeds.
+        int nodeNum = activeUsersPrefs.getNodeNum();
+        if (isKnownStage(nodeNum) && isGapBelowThreshold(context, activeUsersPrefs, nodeNum))
+            return;
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(ACTION);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for ACTION, so a new
-        // schedule replaces any earlier one and cancelAlarm can find it with an equal intent.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createPushSender(context);
 
         // The push instant is 20:00:00 on the push date; if that moment has already passed, no
         // alarm is set, rather than one that would fire at once.
@@ -123,72 +111,39 @@
         // threshold the alarm is disarmed, with a stage outside 1 to 4 it is always disarmed, and
         // otherwise it is left in place.
         com.sollerix.coco.g.ActiveUsersPrefs activeUsersPrefs = new com.sollerix.coco.g.ActiveUsersPrefs(context);
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(activeUsersPrefs.getLastOpenDate());
-            // 上次打开与推送日期的间隔天数
-            int nowBetweenDays = CalendarUtils.daysBetween(c,getPushDate(context));
-            int nodeNum = activeUsersPrefs.getNodeNum();
-            if (nodeNum==1){
-                if (nowBetweenDays<1) {
-                    // This PendingIntent matches the scheduled one (same ACTION, request code 0),
-                    // which is what makes cancel take effect.
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(ACTION);
-
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager.cancel(sender);
-                    return;
-                }
-            }
-            else if (nodeNum==2){
-                if (nowBetweenDays<4) {
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(ACTION);
-
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager.cancel(sender);
-                    return;
-                }
-            }
-            else if (nodeNum==3){
-                if (nowBetweenDays<6) {
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(ACTION);
-
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager.cancel(sender);
-                    return;
-                }
-            }
-            else if (nodeNum==4){
-                if (nowBetweenDays<15) {
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(ACTION);
-
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager.cancel(sender);
-                    return;
-                }
-            }
-            else {
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(ACTION);
-
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.cancel(sender);
-            }
-        }
+        int nodeNum = activeUsersPrefs.getNodeNum();
+        if (!isKnownStage(nodeNum) || isGapBelowThreshold(context, activeUsersPrefs, nodeNum)) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createPushSender(context));
+        }
+    }
+
+    // Whether the stored stage is one of the stages 1 to 4 in the stage tables.
+    private static boolean isKnownStage(int nodeNum) {
+        return nodeNum >= 1 && nodeNum <= STAGE_LAST_DAYS.length;
+    }
+
+    /**
+     * Whether the day count from the last app open to the push date is below the threshold of
+     * the given stage, which must be a known stage.
+     */
+    private static boolean isGapBelowThreshold(Context context,
+            com.sollerix.coco.g.ActiveUsersPrefs activeUsersPrefs, int nodeNum) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(activeUsersPrefs.getLastOpenDate());
+        // 上次打开与推送日期的间隔天数
+        int nowBetweenDays = CalendarUtils.daysBetween(c,getPushDate(context));
+        return nowBetweenDays < STAGE_MIN_GAP_DAYS[nodeNum - 1];
+    }
+
+    /**
+     * The broadcast for ACTION with request code 0 and FLAG_UPDATE_CURRENT. There is only one
+     * such PendingIntent, so a new schedule replaces any earlier one and a cancel matches the
+     * scheduled one, which is what makes cancel take effect.
+     */
+    private static PendingIntent createPushSender(Context context) {
+        Intent intent = new Intent(ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -203,17 +158,11 @@
         c.setTimeInMillis(upgrader.getFirstInstallTime());
         Calendar d = Calendar.getInstance();
         int betweenDays = CalendarUtils.daysBetween(c,d);
-        if (betweenDays <= 1){
-            activeUsersPrefs.setNodeNum(1);
-        }
-        else if (betweenDays <= 6){
-            activeUsersPrefs.setNodeNum(2);
-        }
-        else if (betweenDays <= 13){
-            activeUsersPrefs.setNodeNum(3);
-        }
-        else if (betweenDays <= 29){
-            activeUsersPrefs.setNodeNum(4);
+        for (int i = 0; i < STAGE_LAST_DAYS.length; i++) {
+            if (betweenDays <= STAGE_LAST_DAYS[i]) {
+                activeUsersPrefs.setNodeNum(i + 1);
+                return;
+            }
         }
     }
 
@@ -229,17 +178,10 @@
         com.sollerix.coco.g.AppUpgrader upgrader = new com.sollerix.coco.g.AppUpgrader(context);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(upgrader.getFirstInstallTime());
-        if (activeUsersPrefs.getNodeNum()==1){
-            c.add(Calendar.DATE,1);
-        }
-        else if (activeUsersPrefs.getNodeNum()==2) {
-            c.add(Calendar.DATE,6);
-        }
-        else if (activeUsersPrefs.getNodeNum()==3) {
-            c.add(Calendar.DATE,13);
-        }
-        else if (activeUsersPrefs.getNodeNum()==4) {
-            c.add(Calendar.DATE, 29);
+        // The push date is the last day of the stage.
+        int nodeNum = activeUsersPrefs.getNodeNum();
+        if (isKnownStage(nodeNum)) {
+            c.add(Calendar.DATE, STAGE_LAST_DAYS[nodeNum - 1]);
         }
         d.setTimeInMillis(c.getTimeInMillis());
 
